Once a province has been tapped, the only way to correct the address is to leave the city picker, because both the back arrow and the device back key close the screen. Going back partway through a selection should restart it at the province list instead.

The picker fills `addrStr` and `addrIdStr` level by level as the adapters call back into the activity. Short of finishing the selection through `backWithData`, the only way out is the back arrow, whose `onClick` case simply calls `finish()`, or the device back key, which is not overridden and so probably also closes the activity. A user who taps the wrong province or city has no way to correct it. They must leave and reopen the picker from the calling screen, which gets no result.

Stepping back exactly one level would mean trimming the buffers. Those are appended from outside the class, in different amounts at each level: province and city each add an id plus a comma, while the district adds only an id. Undoing that correctly would tie the activity to adapter details it does not own. Restarting at the province level is simple and reliable. I clear both buffers with `setLength(0)`, uncheck the three level radio buttons so the header matches the province list (the province branch of `getResult` never checks one), and call `getShengList()` again. Both the arrow and `onBackPressed` go through one private helper. That helper returns false when nothing has been chosen yet, and in that case each path falls back to its old behaviour: `finish()` for the arrow, and `super.onBackPressed()` for the key.

I test `addrIdStr` rather than `addrStr`, because every adapter appends an id together with any name, so its length is the more reliable sign that something has been picked. The comment in `backWithData` says the back icon always finishes without a result. That is no longer true, so it needs to say this only happens when nothing has been selected. A test should check that the buffers are empty after going back and that a fresh province request goes out.

For example, a user picks province 11, so `addrIdStr` is "11," and the city list is showing. Today, tapping the arrow finishes the screen. With the change, the buffers become empty, the radio buttons are cleared, and the province list loads again. A second tap, with empty buffers, finishes as before.

@@ -163,7 +163,7 @@
     public void backWithData() {
         Intent intent = new Intent();
         // The caller reads the keys addStr and addIdStr, with RESULT_OK marking a finished
-        // selection; the back icon finishes without calling setResult.
+        // selection; going back with nothing selected finishes without calling setResult.
         intent.putExtra("addStr", addrStr.toString());
         intent.putExtra("addIdStr", addrIdStr.toString());
         SelectCityActivity.this.setResult(RESULT_OK, intent);
@@ -174,9 +174,36 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_all_back:
-                finish();
+                if (!restartSelection()) {
+                    finish();
+                }
                 break;
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!restartSelection()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 已选择部分地址时，清空并从省份重新选择
+     *
+     * @return 是否重新开始选择
+     */
+    private boolean restartSelection() {
+        if (addrIdStr.length() == 0) {
+            return false;
+        }
+        addrStr.setLength(0);
+        addrIdStr.setLength(0);
+        shiRadioButton.setChecked(false);
+        quRadioButton.setChecked(false);
+        jiedaoRadioButton.setChecked(false);
+        getShengList();
+        return true;
+    }
+
 }
